The "set login password" and "modify login password" entries in the settings screen each build their own intent to the same password screen. They differ only in the flag value. The launch should be defined once, so the two entries cannot drift apart.

Today the `setting_set_pwd` and `setting_modify_pwd` cases in `onClick` do the same three things. Each creates an `Intent` for `ModifyLoginPwdActivity` with `context`, puts an int extra under the key "flag", and calls `startActivity`. The only differences are the value (1 versus 2) and a throwaway local name (`intent` versus `intent1`). The `intent1` name exists only because both locals share one switch scope. That is a sign the block was copied rather than shared. The comment above the first case already says the flag is the only difference, so the code could state that directly.

I plan to move the launch into one private method in the activity that takes the flag as its only parameter. Each case then reduces to a single call with 1 or 2. I prefer this to merging the two cases and choosing the flag with a ternary on `v.getId()`. The switch would then check the id twice, and the per-case Chinese comments would lose their one-to-one mapping. Leaving the other cases (bind, feedback, about) as one-line `new Intent` launches is fine. They carry no extras and are not duplicated.

Behaviour must not change. The extra key stays "flag", the values stay 1 and 2, and `context` stays the intent source. The password screen probably reads these exact values to choose its mode. Tapping the set entry still starts `ModifyLoginPwdActivity` with flag = 1. Tapping the modify entry still starts it with flag = 2. The test already drives this activity through Robolectric, so a check on the next started intent's component and its "flag" extra for each button would pin this down.

The comment about flag 1 and flag 2 stays with the first case, since it is still true, though it now describes arguments rather than extras. I give the new method a short doc comment in the file's Chinese style. Nothing public is renamed, so `MineFragment` and the test still launch the activity as before.

@@ -32,6 +32,15 @@
         a_title.setText("设置");
     }
 
+    /**
+     * 打开登录密码页面，flag 为 1 时设置密码，为 2 时修改密码
+     */
+    private void startPwdActivity(int flag) {
+        Intent intent = new Intent(context, ModifyLoginPwdActivity.class);
+        intent.putExtra("flag", flag);
+        startActivity(intent);
+    }
+
     @Event({R.id.a_back, R.id.setting_set_pwd, R.id.setting_modify_pwd, R.id.setting_bind, R.id.setting_feedback,
             R.id.setting_about, R.id.setting_logout})
     private void onClick(View v) {
@@ -40,16 +49,12 @@
                 finish();
                 break;
             case R.id.setting_set_pwd: // 设置登录密码
-                Intent intent = new Intent(context, ModifyLoginPwdActivity.class);
                 // flag 1 for the set entry and flag 2 for the modify entry below is the only
                 // difference between the two launches.
-                intent.putExtra("flag", 1);
-                startActivity(intent);
+                startPwdActivity(1);
                 break;
             case R.id.setting_modify_pwd: // 修改登录密码
-                Intent intent1 = new Intent(context, ModifyLoginPwdActivity.class);
-                intent1.putExtra("flag", 2);
-                startActivity(intent1);
+                startPwdActivity(2);
                 break;
             case R.id.setting_bind: // 绑定手机号
                 startActivity(new Intent(context, BindActivity.class));
